Videos and other page elements cannot be opened in full screen in the embedded web sections: the page's full-screen control has no effect, so readers watch everything inside the section's small frame. When a page asks for full screen, its content should cover the whole window with the system bars out of the way. It should end when the page ends it, when the user goes back, or when the section's view goes away, leaving the bars as they were. While it is showing, going back must only close full screen and keep the current page. The screen orientation should not be forced.

The gap sits in the chrome client that the fragment gives its WebView. It overrides one method, `onGeolocationPermissionsShowPrompt`, and nothing else. Android's WebView hands full-screen content to the host through `onShowCustomView` and takes it back through `onHideCustomView`. A host that implements neither gets no full screen at all, because the platform treats the feature as unsupported. So a page with a video player shows its picture inside the section and its full-screen control does nothing useful.

What the platform expects from me is small but strict. It gives me a view that already holds the content and a `CustomViewCallback`. I have to put that view somewhere visible, and if the host decides to end full screen I have to call `onCustomViewHidden` so the page learns about it. The page can also end it by itself, in which case `onHideCustomView` arrives. Both directions have to finish in the same clean state.

Where to place the view is the first decision. Putting it in the fragment's own layout would be the local choice, but that layout only covers the area the host gives the section, so toolbars or tabs around it would probably remain. Full screen has to mean the window, so I attach to the activity's decor view with both dimensions matching the parent. That needs nothing from any layout resource and no help from the activity.

I do not add the handed-over view to the window directly. I wrap it in a `FrameLayout` of my own, painted black and clickable. Black gives the usual letterbox around a video whose proportions differ from the screen. Being clickable means a touch that the content ignores stops at this layer and does not reach the section underneath, where a downward drag could otherwise start the swipe refresh. It also leaves the WebView's own view untouched, since the colour and the click flag belong to my layer.

The system bars come next. I read the decor view's current visibility flags into `previousSystemUiVisibility`, then set those same flags combined with the hiding, layout and sticky immersive ones. On leaving I write the saved value back. Restoring a saved value matters more than writing zero, because the activity may have its own flags, such as a light status bar, and zero would quietly wipe them. These flags are deprecated on recent platform levels, but they need no new dependency and no branching on the API level.

I deliberately leave the orientation alone. Many players turn to landscape on entry, and it is tempting to request that here. If the activity does not handle orientation changes itself, such a request would recreate it, which destroys this view and the full screen that was just opened. Whether it handles them is something I would have to check in the manifest. With no forced orientation the layer simply follows whatever size the window has.

Going back is the other half of the feature. At present `canGoBack` returns `mWebView.canGoBack()` and `goBack` calls `mWebView.goBack()`, with no notion of anything lying above the page. With only the new client callbacks, a user in full screen who goes back would either move the page's history behind the video or, with no history, probably leave the section altogether. So `canGoBack` has to answer true while the layer exists, and `goBack` has to close the layer and stop there.

Take a page with no history whose video is in full screen. Under the present return expression `canGoBack()` yields false, and the host is told there is nothing to go back to. Under the new one `fullScreenContainer != null` is true, so the result is true and `goBack()` removes the layer while the page stays where it is. Asked again afterwards, `canGoBack()` falls through to the WebView and yields false. With one earlier page in the history, the first `goBack()` closes full screen and the second one goes to the earlier page.

The bars can be followed with a value too. Suppose the decor view has the light status bar flag set when the video expands. The saved value is that flag, and the value applied is that flag plus the six full-screen ones. When the layer goes, the decor view receives the light status bar flag alone, exactly what it had. Had the starting value been zero, zero is what it would get back.

Leaving can be triggered from three sides: the page, the back action and the destruction of the view. It can also re-enter itself, because telling the page through `onCustomViewHidden` may make the WebView answer with `onHideCustomView`. I handle that by copying the container and callback into locals and clearing both fields before doing any work. A nested or later call then finds `fullScreenContainer` null and returns at once, so the bars are restored once and the callback fires once.

Entering has two cases I decline. If the fragment has no activity there is no window to attach to, and if a layer is already up I do not stack a second one. In both I call `onCustomViewHidden` on the incoming callback straight away, so the page is not left believing that it is in full screen. Silently returning would be simpler, but the page's player could then sit in a state that nothing on screen matches.

The view's destruction needs its own step because the layer belongs to the activity's window and not to the fragment's layout. Nothing would remove it when the fragment's view goes, and the user would be left with a black window and a dead video. I leave full screen as the first thing in `onDestroyView`, ahead of the sequence that detaches and destroys the WebView, so the callback still speaks to a live one. I find the decor view through the container's parent and not through `getActivity()`, so removal and restoration concern the very window that was changed.

I considered also leaving full screen whenever the fragment pauses. That would cut the video back to its small frame each time a dialog or another app briefly takes over, which is not what someone watching expects. Keeping the layer until the page, the user or the view's destruction ends it is the calmer rule. If the host ever covers this fragment without destroying its view, the layer would stay on top until closed, which is worth checking in the navigation code.

The program creates this fragment through `newInstance` with a menu item and an autoload flag, and that contract does not move, nor do the signatures of `canGoBack` and `goBack`. A test should fetch the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the decor view gains one child and `canGoBack()` is true. Then `goBack()` should remove that child, restore the earlier flags and notify the callback exactly once, even if `onHideCustomView` follows. Two more cases belong there: a second request while the first is showing gets its callback notified and adds no child, and destroying the view in full screen leaves the decor view clean.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,8 @@
  * Class use to load a webview trough its URL. If the autoload param is set to false and the
  * fragment is inside a tabs fragment, the web is only loaded when the fragment becomes visible.
  * The web can be reloaded with the swipe gesture.
+ * Videos and other elements that the page opens in full screen are shown over the whole window
+ * until the page closes them, the user goes back or the fragment's view is destroyed.
  */
 public class EmbeddedWebView extends MenuItemFragment implements NavigationInterface {
 
@@ -92,6 +96,20 @@
      */
     private View errorView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Black layer laid over the whole window while the page shows a video or another element in
+     * full screen, with the view handed over by the WebView inside; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen is over; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bars flags found in the window when entering full screen, put back when leaving it.
+     */
+    private int previousSystemUiVisibility;
     /**
      * Set in onPause and not cleared in this class, so every onResume after the first pause
      * re-runs the visibility path while the visible hint is true.
@@ -433,6 +451,17 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 callback.invoke(origin, true, false);
             }
+
+            // The WebView only offers full screen to the page when both methods are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
 
         // URL choice order: getUrlJSON, else getUrl, else getUrlWeb; for example, empty JSON and
@@ -582,6 +611,10 @@
     @Override
     public void onDestroyView() {
 
+        // The full screen layer hangs from the activity's window, so it would outlive this view;
+        // it goes first, while the WebView can still be told about it.
+        leaveFullScreen();
+
         // The WebView is detached, stopped, pointed at a blank page and destroyed in that order,
         // then dropped so later code sees null.
         if(mWebView!=null)
@@ -657,12 +690,86 @@
     @Override
     public boolean canGoBack()
     {
-        return mWebView.canGoBack();
+        // An open full screen counts as a step back, even when the page has no history.
+        return fullScreenContainer != null || mWebView.canGoBack();
     }
 
     @Override
     public void goBack()
     {
+        // Going back from full screen only closes it; the page stays where it is.
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+            return;
+        }
+
         mWebView.goBack();
     }
+
+    /**
+     * Show over the whole window the view that the page wants in full screen, and hide the system
+     * bars. The screen orientation is not changed.
+     * @param view view with the full screen content, given by the WebView
+     * @param callback used to tell the page that the full screen is over
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+
+        // Without a window, or with another element already in full screen, the request is
+        // declined at once so the page does not believe that it is in full screen.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Clickable, so the touches that the content ignores do not reach the views below.
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags are added to the ones the window already has, which are kept to restore them.
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Remove the full screen layer, restore the system bars and tell the page about it.
+     * Does nothing if there is no element in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        container.removeAllViews();
+
+        callback.onCustomViewHidden();
+    }
 }
